The adjust-then-save test fails unhelpfully when the save goes wrong. A missing saved path, a file that does not decode, or a save that never opens the share screen all end in a bare NullPointerException. A picture of the wrong size only gives an unexplained "false". Each of these failures should be reported as a named assertion that says which part of the save broke.

After clicking `retouch_save`, the test goes straight to `new File(Glob.final_pic_uri)`. It then decodes that file inside a try-with-resources and calls `.sameAs(shown)` on the result. Last, it reads `getNextStartedActivity().getComponent()`. Each step assumes the one before it worked. If the save leaves `Glob.final_pic_uri` null, the test dies with a NullPointerException on the line that builds the File. If the file exists but holds nothing decodable, `BitmapFactory.decodeStream` returns null and the `.sameAs` call throws. If the save never starts ShareActivity, `getNextStartedActivity()` returns null and `getComponent()` throws. One case that does reach an assertion, a decoded picture of a different size, fails with a plain `assertTrue` and no message. So whoever reads the failure cannot tell whether the save wrote nothing, wrote garbage, wrote the wrong size or wrote the right size with wrong pixels.

My plan is to check each step before the next one relies on it, and to give each check a message. First, `Glob.final_pic_uri` must be non-null. Then the saved path must be an existing file. The decoded bitmap must be non-null, and its size must match `shown` before the pixels are compared. The started intent must be non-null before its component is read. For the size I compare "WxH" strings through `assertEquals`, following the file's habit of comparing readable strings (as `assertAll` does with hex colours). A mismatch then prints both sizes side by side. I considered wrapping the whole block in a try/catch that rethrows with context, but that would hide which step failed. Separate assertions name the step directly, and they keep every existing check in place. No check is loosened: the folder check, the pixel comparison, the `assertSame` on `Glob.final_picture`, the ShareActivity class name, the result code and the finishing of home all remain.

Decoding now assigns to a local declared before the try, so the stream is still closed before any assertion runs. The assertions that follow use that local. `assertNotNull` is not yet imported, so it joins the other static `Assert` imports. `assertTrue` with a message is already available.

Here is an example. Say the save fails to write and `Glob.final_pic_uri` stays null. Today the test reports a NullPointerException from the File constructor. With the new checks it reports "save must set Glob.final_pic_uri". Now say the save writes a picture that decodes at a different size than `shown`, whose width the test has just pinned at 80. Today the failure is an AssertionError with no text. With the new checks it reads "saved picture size expected:<80x…> but was:<…>", with the real dimensions filled in. A save that works passes through every new check unchanged, because each one only confirms what the existing comparison already needed to be true.

The new checks only cover the save half of this test. The earlier `getNextStartedActivityForResult().intent` after the adjust click could fail the same way, but the save path has the most chained steps, so it is where an unexplained failure is most likely.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,17 +206,27 @@
         assertEquals(80, shown.getWidth());
 
         activity.findViewById(R.id.retouch_save).performClick();
+        // Each step of the save is checked before the next one relies on it, so a broken save
+        // fails with a message naming the step rather than a NullPointerException further down.
+        assertNotNull("save must set Glob.final_pic_uri", Glob.final_pic_uri);
         File saved = new File(Glob.final_pic_uri);
+        assertTrue("saved file " + saved + " must exist", saved.isFile());
         // The saved file goes into the edit folder under external storage. Decoding it must give
         // the same pixels as the shown bitmap.
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name1), saved.getParentFile());
+        Bitmap decoded;
         try (FileInputStream in = new FileInputStream(saved)) {
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(shown));
-        }
+            decoded = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("saved file " + saved + " must decode as a picture", decoded);
+        assertEquals("saved picture size", shown.getWidth() + "x" + shown.getHeight(), decoded.getWidth() + "x" + decoded.getHeight());
+        assertTrue("saved pixels must match the shown bitmap", decoded.sameAs(shown));
         // Glob.final_picture must be the shown bitmap itself, the object ShareActivity then
         // displays.
         assertSame(shown, Glob.final_picture);
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save must start ShareActivity", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // RESULT_FIRST_USER is the code passed back after a save. Handing it to home for the
         // editor's intent must make home finish as well.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
